The radar always covers a fixed 5 km radius. Nearby people, the ones who matter most on a flirt radar, end up crowded into a few pixels around the centre and are hard to tell apart. Users should be able to zoom the radar by tapping it, stepping through a small set of ranges and wrapping back to the widest. Events outside the chosen range should drop off the radar, and the map should be unaffected. A short message should show the new range, in feet when the user has chosen feet.

The radar range is hard-wired today. In updateMap, an event gets a radar icon only when markerLocation is known and event.getDistance() <= 5000.0f. Its pixel offset from the centre is event.getDistance() * widthPx / 5000f, where widthPx is half the measured width of imgBgRadar. refreshIconPosition repeats the same division by 5000f every time the orientation sensor fires. So every event closer than a few hundred metres is squeezed near the middle of the circle, and there is nothing the user can do about it.

What I want is a small, fixed set of ranges: 1000, 2500 and 5000 metres. A tap on the radar moves to the next range. The widest range stays the starting point, so nothing changes until the user taps. I hold the ranges in a float array next to the other radar bookkeeping fields, with an index that starts at the last entry. A private getRadarRange() returns the current value, and the three 5000 literals in updateMap and refreshIconPosition go through it. The filter and both scaling formulas then always agree.

For the tap target I use llRadar rather than imgBgRadar. llRadar is the container that holds the event icons, and it is probably stacked above the background image. The icons are plain ImageViews without click listeners, so touches on them fall through to llRadar. attachViewSources assigns llRadar before setListeners runs, so registering the listener in setListeners next to the mode selector's listener is safe.

On a tap, the index advances modulo the array length, so 5000 wraps to 1000. Then updateMap rebuilds everything. I considered calling refreshIconPosition instead, since it already repositions icons. But it only moves the icons that exist. It cannot add events that were outside the old range or remove ones now beyond the new one. updateMap clears llRadar and both angle/distance lists and rebuilds them under the new limit, which is exactly what is needed. It also clears and re-adds the map markers, a small cost, and the marker set stays the same. The icons come back at their unrotated bearing and snap to the current heading on the next sensor event, which already happens after any updateMap.

For feedback I show a short Toast with the new range. The file already keeps isMeterUnit current through notifyDistanceUnit. The distanceUnit label, by contrast, is set only once in attachViewSources and goes stale. So the label is computed from the flag: whole metres with " m", or metres times 3.28084, rounded, with " ft." to match the existing feet label. For example, 1000 m shows as "3281 ft.". The range itself is not persisted. It resets to 5000 m whenever the fragment object is recreated, which keeps stored preferences untouched.

Worked examples, with a radar background 400 px wide (radius 200). An event 2500 m away sits 100 px from the centre today and at range 5000, and it is not drawn at all at range 1000. An event 500 m away sits 20 px out today. At range 2500 it sits 40 px out, and at range 1000 it sits 100 px out, halfway to the rim. An event exactly at the range limit lands on the rim, because the comparison stays inclusive (<=).

The updateMap javadoc and the two inline comments that speak of "5 km" and "5000 m reaches the rim" become false and need rewording in terms of the current range. The example numbers in the comment still hold for the default range. refreshIconPosition dereferences markerLocation without a check. It only runs over icons that updateMap created, which requires markerLocation, so the range change adds no new risk there.

A test should check several things. Three taps return to 5000 m. At range 1000, an event at 1500 m produces no radar icon but still gets its map marker. At range 1000, the pixel distance stored in listDistanceEvents for an event at 500 m is half the radar radius. And in feet mode the toast text for 2500 m reads "8202 ft.".

@@ -136,6 +136,12 @@
 	private List<Double> listAngleEvents = new ArrayList<Double>();
 	private List<Float> listDistanceEvents = new ArrayList<Float>();
 	/**
+	 * Radar ranges in metres that a tap on the radar cycles through; radarRangeIndex picks the
+	 * one in use and starts at the widest.
+	 */
+	private final float[] arrRadarRanges = { 1000f, 2500f, 5000f };
+	private int radarRangeIndex = arrRadarRanges.length - 1;
+	/**
 	 * Static, so it is shared by every instance; null when the support library field could not be
 	 * found.
 	 */
@@ -386,6 +392,19 @@
 					mapMode++;
 				}
 				setMapMode(mapMode);
+			}
+		});
+
+		llRadar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap moves to the next radar range, for example 5000 m goes back to 1000 m,
+				// and redraws so events outside the new range drop off.
+				radarRangeIndex = (radarRangeIndex + 1) % arrRadarRanges.length;
+				updateMap();
+				String label = isMeterUnit ? (int) getRadarRange() + " m"
+						: Math.round(getRadarRange() * 3.28084f) + " ft.";
+				Toast.makeText(content, label, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -880,9 +899,16 @@
 	}
 
 	/**
+	 * Radar range in metres currently in use; the rim of the radar stands for this distance.
+	 */
+	private float getRadarRange() {
+		return arrRadarRanges[radarRangeIndex];
+	}
+
+	/**
 	 * Clears the map and radar, then adds one marker per matching event with a known icon and, if
-	 * a location is known, a radar icon for events within 5000 m. Types outside 1 to 8, such as 9,
-	 * get neither.
+	 * a location is known, a radar icon for events within the current radar range. Types outside
+	 * 1 to 8, such as 9, get neither.
 	 */
 	private void updateMap() {	
 		if (mMap != null) {
@@ -947,8 +973,9 @@
 										.fromResource(resIcon)));
 					}
 
-					// Only events within 5 km are shown on the radar
-					if (markerLocation != null && event.getDistance() <= 5000.0f) {
+					// Only events within the current radar range are shown on the radar
+					if (markerLocation != null
+							&& event.getDistance() <= getRadarRange()) {
 
 						Float angleEvent = getAngleFromTwoPoints(
 								(float) event.getLocation().latitude,
@@ -963,10 +990,10 @@
 						imgBgRadar.measure(0, 0);
 						width = imgBgRadar.getMeasuredWidth();
 						float widthPx = width / 2;
-						// Distance scales linearly so 5000 m reaches the rim; with radius 200 an
-						// event 2500 m away sits 100 px from the centre.
+						// Distance scales linearly so the radar range reaches the rim; with range
+						// 5000 m and radius 200 an event 2500 m away sits 100 px from the centre.
 						float eventDistancePx = (event.getDistance()
-								* widthPx / 5000f);
+								* widthPx / getRadarRange());
 
 						listAngleEvents.add(angle_in_radians);
 						listDistanceEvents.add(eventDistancePx);
@@ -1031,7 +1058,7 @@
 
 			EventDataStruct struct = (EventDataStruct) llRadar.getChildAt(i)
 					.getTag();
-			float eventDistancePx = (struct.getDistance() * widthPx / 5000f);
+			float eventDistancePx = (struct.getDistance() * widthPx / getRadarRange());
 
 			// angle
 			Float angleEvent = getAngleFromTwoPoints(
